The agree-reply handler in AgreeAnswerCallback repeats itself and is harder to follow than it should be. It reads the server message through the same getter chain again for every phrase test. It walks the displayed answers looking for the target id in two separate loops. The success branch also re-tests for "成功" although it is already inside that test. I want the handler tidied so each piece of logic appears once. Counts, flags, toasts, adapter refreshes and the return value must stay exactly as they are today, so the answer list keeps showing the server's state.

Today handleResponse decides what to do by asking `container.getResult().getMessage()` for substrings. It asks first for "成功", then for "已经踩", then "已经赞", and then one of those again for each flag and each toast. That comes to seven separate walks down the same getter chain in one method. The message cannot change while the handler runs, so each repeat only adds noise. The noise also hides what the branches actually tell apart.

On success the method loops over `owner.activity. displayedAnswers`. For every answer whose id equals `owner.activity. answerId` it raises the yes count by one and marks the answer agreed. It then refreshes `answerAdapter` and, inside a second `contains("成功")` check that can never be false at that point, shows "赞成功". Finally it returns true without calling the base handler. The already-voted branch repeats the same loop-and-match. Only the body differs: it sets agreed if the message names an earlier agree and disagreed otherwise, then shows one or both toasts and refreshes the adapter. Anything else falls through to `super.handleResponse`.

I plan three small tidy-ups. First, read the message once into a local `message` at the top of the method. Second, in the already-voted branch, hold the two phrase tests in booleans, `alreadyAgreed` and `alreadyDisagreed`, and use them for the branch test, the per-answer flag choice and the two toasts. Third, move the id-matching walk into a private helper, `targetAnswers()`, which returns the matching answers as a list. Both branches then just loop over that list. The dead inner `contains("成功")` check goes away and its toast becomes unconditional inside the success branch, which is exactly when it fired before.

I considered a helper that takes the per-answer action, but the file already targets a plain-Java, pre-lambda style. An anonymous interface would be heavier than the loops it replaces. Returning a list keeps both call sites as ordinary enhanced-for loops and needs only `java.util.List` and `java.util.ArrayList`, which I import. I also keep the helper returning every match rather than the first one. The present loops do not stop at the first hit, so if two displayed answers shared the id, both would be updated. A "find first" helper would quietly change that.

The comment about the target id being read when the reply arrives moves into the helper, because that is now where `answerId` is read. It is still read per element while walking `displayedAnswers` at reply time, as before. The comment on raising the count locally stays with that line. So does the note that the early return skips `super.handleResponse`. The comment about a message containing both phrases being treated as agreed stays true: the flag choice still tests `alreadyAgreed` first and falls back to disagreed. The comment about both toasts showing also stays true, because the two toasts are still tested separately.

I leave the count update in its existing form, `answer.getNumOfAgreements().setYes(counts.getYes() + 1)`. The read and the write then go through the getter exactly as today. This refactor does not need to decide whether that getter hands back a shared object.

Order of side effects matters for the UI, so I keep it. On success the order is: update the answers, notify the adapter, toast, return true. In the already-voted branch it is: set the flags, toast the agree case, toast the disagree case, notify the adapter, then reach the base handler. The log call stays where it is.

Take a reply with message "赞成功", `answerId` "42", and displayed answers with ids "41" and "42", where the second has a yes count of 4. Under the present lines the answer with id "42" goes to 5 and is marked agreed, the adapter refreshes, "赞成功" shows once and the method returns true. Under the new lines `message` contains "成功", `targetAnswers()` yields just that one answer, and the result is identical. Now take "您已经赞过了". Today the first test fails and the second passes through the "已经赞" half. The answer with id "42" is marked agreed, "已经赞过" shows, the adapter refreshes and the base handler runs. With the new lines `alreadyAgreed` is true and `alreadyDisagreed` is false, so the same flag, toast, refresh and fall-through follow. A message matching none of the phrases skips both branches and reaches `super.handleResponse` unchanged.

A test should pin down these cases. Success must raise the count by exactly one on every answer with the matching id, show one toast and return true. "已经赞" alone must set agreed, and "已经踩" alone must set disagreed, each showing its own toast. A message carrying both phrases must set agreed and show both toasts. An unmatched message must defer to the base handler. Two displayed answers sharing the target id should both be updated, to guard the list-returning helper.

@@ -19,6 +19,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AgreeAnswerCallback extends ToastResponseHandler<Container> {
     final AnswerAgreeHolder owner;
     AgreeAnswerCallback(AnswerAgreeHolder answerAgreeHolder, Context context) {
@@ -28,50 +31,41 @@
 
     @Override
     public boolean handleResponse(int i, Header[] headers, String result, Container container) {
-        if (container.getResult().getMessage().contains("成功")) {
+        String message = container.getResult().getMessage();
+        if (message.contains("成功")) {
             Log.e("comment", "yes");
-            for (Answer answer : owner.activity. displayedAnswers) {
-                // The target id is read from the activity when the reply arrives, not captured
-                // with the request, so it must still name the same answer by then.
-                if (owner.activity. answerId.equals(answer.getId())) {
-                    NumOfAgreements counts = answer.getNumOfAgreements();
-                    // The count is raised locally rather than refetched, e.g. a yes count of 4
-                    // becomes 5.
-                    answer.getNumOfAgreements().setYes(counts.getYes() + 1);
+            for (Answer answer : targetAnswers()) {
+                NumOfAgreements counts = answer.getNumOfAgreements();
+                // The count is raised locally rather than refetched, e.g. a yes count of 4
+                // becomes 5.
+                answer.getNumOfAgreements().setYes(counts.getYes() + 1);
 
-                    answer.setAgreed(true);
-                }
+                answer.setAgreed(true);
             }
             owner.activity. answerAdapter.notifyDataSetChanged();
-
-
-            if (container.getResult().getMessage().contains("成功")) {
-                ToastUtils.showToast(owner.activity, "赞成功");
-            }
+            ToastUtils.showToast(owner.activity, "赞成功");
             // Returning here skips super.handleResponse for the success case.
             return true;
         }
-        if (container.getResult().getMessage().contains("已经踩")
-                || container.getResult().getMessage().contains("已经赞")) {
-
-            for (Answer answer : owner.activity. displayedAnswers) {
-                if (owner.activity. answerId.equals(answer.getId())) {
-                    // If the message names an earlier agree, the answer is marked agreed;
-                    // otherwise it is marked disagreed. A message containing both phrases is
-                    // therefore treated as agreed.
-                    if (container.getResult().getMessage().contains("已经赞")) {
-                        answer.setAgreed(true);
-                    } else {
-                        answer.setDisagreed(true);
-                    }
+        boolean alreadyAgreed = message.contains("已经赞");
+        boolean alreadyDisagreed = message.contains("已经踩");
+        if (alreadyAgreed || alreadyDisagreed) {
+            for (Answer answer : targetAnswers()) {
+                // If the message names an earlier agree, the answer is marked agreed;
+                // otherwise it is marked disagreed. A message containing both phrases is
+                // therefore treated as agreed.
+                if (alreadyAgreed) {
+                    answer.setAgreed(true);
+                } else {
+                    answer.setDisagreed(true);
                 }
             }
             // The two toasts are tested separately, so a message containing both phrases shows
             // both.
-            if (container.getResult().getMessage().contains("已经赞")) {
+            if (alreadyAgreed) {
                 ToastUtils.showToast(owner.activity, "已经赞过");
             }
-            if (container.getResult().getMessage().contains("已经踩")) {
+            if (alreadyDisagreed) {
                 ToastUtils.showToast(owner.activity, "已经踩过");
             }
             owner.activity. answerAdapter.notifyDataSetChanged();
@@ -79,4 +73,16 @@
         // Reached for already-voted replies and for any message that matched none of the phrases.
         return super.handleResponse(i, headers, result, container);
     }
+
+    private List<Answer> targetAnswers() {
+        List<Answer> matches = new ArrayList<Answer>();
+        for (Answer answer : owner.activity. displayedAnswers) {
+            // The target id is read from the activity when the reply arrives, not captured
+            // with the request, so it must still name the same answer by then.
+            if (owner.activity. answerId.equals(answer.getId())) {
+                matches.add(answer);
+            }
+        }
+        return matches;
+    }
 }
